The contract for another user's home page lumps unrelated concerns into two large interfaces. The view mixes the values the page was opened with (clicked user id, viewed user id, source type) with Android-only objects. The model mixes profile reading, following and the share/sponsor count. Any code or test double that needs one of these concerns must take on all of them, down to an Activity and a FragmentManager. The contract should be split into smaller, separately implementable parts. Existing implementers and the presenter must keep compiling unchanged.

The contract declares two interfaces. `MineTabView` extends `IView` and the commonsdk `INotifyLittleVideoChangeAttentionStatusView`, and it adds five methods of its own. Two of them, `getActivity` and `getDaggerFragmentManager`, hand out Android objects. The other three, `getSearchUserId`, `getType` and `getOtherUserId`, only return strings that describe how the page was opened. `OtherUserHomePageModel` extends `IModel` and declares five methods. Two read the viewed user's profile in two forms, one sends a follow request, and two read and update the remaining share or sponsor count.

The problem is that these groups do not depend on each other, yet each interface is all or nothing. Much of the page's logic needs only the three strings. The activity, for example, sets the request's author type from `getType()`, branches on `"3".equals(getType())`, and builds the follow request from `getOtherUserId()`. Anything written against `MineTabView` to make that kind of decision has to be given an object that can also produce an `Activity` and a `FragmentManager`, and that satisfies `IView` and the notify interface. Outside a running app that is a heavy fake. The model has the same issue. A collaborator that only deals with the support count, such as the presenter's `updateSupportNum` path, is typed against an interface that also demands both profile reads, the follow call and whatever `IModel` declares.

Here is a concrete case. A test double that returns `"3"` from `getType()` and `"42"` from `getOtherUserId()` currently has to implement at least the five `MineTabView` methods plus everything inherited from `IView` and the notify interface. After the split it implements exactly `getSearchUserId`, `getType` and `getOtherUserId` and nothing else. A fake support-count source today has to implement all five model methods plus `IModel`'s. After the split it implements `getRemainingSupport` and `updateSupportNum` only.

My approach is to pull the three string accessors into a small nested interface, `PageArguments`, and have `MineTabView` extend it next to `IView` and the notify interface. The model gets three parts: `OtherUserProfileModel` with the two profile reads, `UserWatchModel` with `addUserWatch`, and `SupportCountModel` with the two count methods. `OtherUserHomePageModel` then becomes an empty interface that extends `IModel` and those three parts. The Chinese javadoc on each moved method goes along with it unchanged, and every signature stays identical.

I considered a few alternatives. Adding default methods or typed wrappers would not solve the coupling, because implementers would still be tied to the whole surface. Typing the raw `BaseResponse` of `getRemainingSupport` is a separate change, and it would break `MineModel`, which returns exactly that type today. Turning the magic type strings into constants would mean guessing the meaning of values the contract does not define. Extracting interfaces and composing them is the only option that solves the coupling and changes no signature.

I leave `getActivity` and `getDaggerFragmentManager` on `MineTabView` on purpose. They exist only because the UI layer has to supply them, so there is no caller that wants them without the rest of the view. There is also a second reason. `IView` probably declares something around the hosting activity in some versions of the framework. Moving `getActivity` into a separate parent interface could then create an inheritance clash between an abstract declaration and an inherited default. Keeping the redeclaration where it is now avoids that risk.

Compatibility is the main constraint. The type names `MineTabView` and `OtherUserHomePageModel` do not change. That means the Dagger component field, the `Provider<OtherUserHomePageContract.MineTabView>` in the adapter factory, and the presenter's `BasePresenter<OtherUserHomePageContract.OtherUserHomePageModel, OtherUserHomePageContract.MineTabView>` all still resolve. `OtherUserHomePageActivity` implements `MineTabView` and provides `getType`, `getSearchUserId` and the rest with the same signatures, so those methods now satisfy `PageArguments` through inheritance. Any `@Override` annotations on them stay valid. `MineModel` already provides all five model methods with matching parameter and return types, so it satisfies the three new parts through `OtherUserHomePageModel` without being touched.

There are a few edge cases. The new parts deliberately do not extend `IView` or `IModel`. The point is that a fake of one part carries no lifecycle or view obligations. The cost is that a `PageArguments` cannot be passed where an `IView` is expected, which is the intended narrowing. Nested interfaces can reference each other in any order, so declaring the aggregate model after its parts is fine. No wire format changes: the request bodies, `SupportSaveDto` and `MineUserMainEntity` are untouched, and so is what the server sees.

Several comments need updating so they stay true. The comment at the top of the file currently describes each side as a flat list. It should now also say that the view's arguments are separate from Android types and that the model is made of profile, follow and support-count parts. The javadoc on `MineTabView` says it extends the notify interface "so whatever implements this view must satisfy both interfaces". That becomes false once a third parent appears, so I reword it to "all of them" and explain why the Android accessors remain. The model's javadoc moves to the aggregate and states that the data layer still implements it with unchanged signatures. Each new part gets a short English doc, matching the English docs already used on the nested interfaces.

A test should pin down the composition rather than any behaviour. First, it should check that `MineTabView` is assignable to `PageArguments`, and that `OtherUserHomePageModel` is assignable to each of `OtherUserProfileModel`, `UserWatchModel` and `SupportCountModel`. Second, it should show that an anonymous `PageArguments` returning `"3"` and `"42"` compiles with only three methods and returns those values. Third, it should show that an anonymous `SupportCountModel` compiles with only the two count methods. The existing module build itself acts as the regression check that `MineModel`, the activity, the presenter and the Dagger wiring still compile.

Runtime behaviour stays the same. No method body exists in this contract, and every method keeps its name, parameters and return type. The only differences a caller can observe are the four new nested types, which code can now depend on instead of the two large ones.

@@ -3,6 +3,9 @@
  * the clicked user id, the viewed user id and a type string for where the page was opened from.
  * The model reads that user's profile in two forms, follows a user, reads the remaining share or
  * sponsor count, and updates that count.
+ * Both sides are composed of smaller parts: the page arguments carry no Android types, and the
+ * model is split into profile, follow and support-count parts, so each can be implemented or
+ * replaced on its own.
  */
 package com.domain.module_mine.mvp.contract;
 
@@ -22,28 +25,17 @@
 public interface OtherUserHomePageContract {
 
     /**
-     * Also extends the commonsdk INotifyLittleVideoChangeAttentionStatusView, so whatever
-     * implements this view must satisfy both interfaces.
+     * What the page was opened with: the clicked user id, the viewed user id and the source
+     * type. Holds no Android objects, so code that only decides things from these values can
+     * depend on this interface alone and be exercised without an Activity.
      */
-    interface MineTabView extends IView, INotifyLittleVideoChangeAttentionStatusView {
-
-        /**
-         * 获取当前Activity 避免空指针
-         * @return
-         */
-        Activity getActivity();
+    interface PageArguments {
 
         /**
          * 获取点击头像的id
          * @return
          */
         String getSearchUserId();
-
-        /**
-         * 获取该fragment,避免空指针
-         * @return
-         */
-        FragmentManager getDaggerFragmentManager();
 
         /**
          * 初始化数据(判断是否是我自己的,是来源"相关视频列表",还是"作品/点赞/收藏",还是"展示首页")
@@ -59,9 +51,30 @@
     }
 
     /**
-     * Extends IModel, so the data layer implements this interface.
+     * Also extends the commonsdk INotifyLittleVideoChangeAttentionStatusView and PageArguments,
+     * so whatever implements this view must satisfy all of them. The Activity and the
+     * FragmentManager stay here because only the UI layer can supply them.
      */
-    interface OtherUserHomePageModel extends IModel{
+    interface MineTabView extends IView, INotifyLittleVideoChangeAttentionStatusView, PageArguments {
+
+        /**
+         * 获取当前Activity 避免空指针
+         * @return
+         */
+        Activity getActivity();
+
+        /**
+         * 获取该fragment,避免空指针
+         * @return
+         */
+        FragmentManager getDaggerFragmentManager();
+    }
+
+    /**
+     * Reads the viewed user's profile, in the form shown on the home page and in the form
+     * shown on the preview page.
+     */
+    interface OtherUserProfileModel {
 
         /**
          *根据点击关注的用户ID查询用户基础信息(主页界面的显示)
@@ -78,6 +91,12 @@
          * @return
          */
         Observable<BaseResponse<MineUserMainEntity>> getOtherMineUserMainEntity(MineUserMainEntity.GetMineUserMainEntityRequest request);
+    }
+
+    /**
+     * Sends a follow request for a user.
+     */
+    interface UserWatchModel {
 
         /**
          * 用户关注其它人
@@ -85,6 +104,12 @@
          * @return
          */
         Observable<BaseResponse> addUserWatch(UserPayAttentionToOtherUserRequestBody addUserWatchRequestBody);
+    }
+
+    /**
+     * Reads and updates the remaining share or sponsor count.
+     */
+    interface SupportCountModel {
 
         /**
          *获取分享赞助剩余次数
@@ -101,4 +126,11 @@
          */
         Observable<BaseResponse<String>> updateSupportNum(SupportSaveDto supportSaveDto);
     }
+
+    /**
+     * Extends IModel and the three parts above, so the data layer implements this interface and
+     * every method it implemented before keeps the same signature.
+     */
+    interface OtherUserHomePageModel extends IModel, OtherUserProfileModel, UserWatchModel, SupportCountModel {
+    }
 }
